When a side sheet is so wide that it and its margin do not fit together, the two edges behave differently. The sheet on the opposite edge gives up its margin and stays inside the available width. The sheet on edge 0 keeps the full margin, so its open position pushes it past the far side and part of its content is cut off. The measured sheet edge also counts a gap that is not there, on both edges. The margin should give way consistently on both edges. Sheets that fit with their full margin must keep their present offsets.

The trouble starts in getMinOffset. For edge 0 it returns the sum of n and o, clamped at zero, and never looks at l or m. For any other edge it returns m minus l minus o, again clamped at zero. The second form reacts when l plus o is more than m, because the clamp absorbs the shortfall. The first form has nothing that reacts at all.

Take a sheet as wide as its space: n=0, m=400, l=400, o=16. On the opposite edge getMinOffset gives 0 today, so the sheet spans 0 to 400. On edge 0 it gives 16, so a sheet placed there spans 16 to 416 and its last 16 pixels fall beyond 400. I am reading m as the far limit because the opposite branch subtracts from it in exactly that way.

The same fixed margin shows up in getEdgeOffset. With that full-width sheet open on edge 0, the right edge is 416 and the method answers 432. On the opposite edge the left edge is 0 and the answer is -16. Both describe a gap beside the sheet for which no room exists, so correcting only the open position would leave the measured edge wrong.

The cause, then, is that o is treated as a margin the sheet always gets. What the geometry needs is the part of o that there is room for. That is o itself while l plus o stays within m, whatever is left of m after l when there is less, and zero when l reaches or exceeds m. I want that rule written down once, in a small private method that I call getFittingMargin, and used wherever these offsets now take o directly.

The rule is the smaller of o and the room, where the room is m minus l held at zero or above. For the full-width sheet the room is 0, so the margin is 0. On edge 0 getMinOffset then gives 0, the sheet spans 0 to 400 and getEdgeOffset answers 400. On the opposite edge the open position is still 0 and the measured edge becomes 0 instead of -16.

A partial squeeze is the more interesting case: m=400, l=390, o=16, n=0. Today edge 0 opens at 16 and the sheet ends at 406. Under the new rule the margin is 10, the sheet opens at 10 and ends exactly at 400. The opposite edge opens at 0 both before and after, which leaves the same 10 on its own side. The two edges become mirror images here, which is what I am after.

getMaxOffset has to follow for edge 0. It returns minus l minus o, which pairs with getEdgeOffset: at that position the right edge is -o, and adding o back gives 0. If the measured edge used the reduced margin while the far bound kept the full one, the closed sheet in the 390 example would measure -6. With both on the reduced margin the bound moves from -406 to -400 and the closed edge still measures 0. The sheet is still fully outside at that point, since its right edge is at -10.

The other branch of getMaxOffset returns m and uses no margin, so I leave it alone. Its pairing with getEdgeOffset does shift a little for a sheet with no room: at 400 the full-width sheet measures 384 today and 400 afterwards. That suits a sheet which has no gap to account for. For a sheet that fits, the reading there stays m minus o.

I considered capping the open position in getMinOffset alone, for instance at m minus l. It is the shortest fix and stops the overflow, but it leaves getEdgeOffset adding a 16 pixel gap to a full-width sheet. It also drags n into the comparison. With a large n, such a cap could move a sheet whose l plus o is well within m, and I do not want to touch those. I keep n as a plain addend, exactly as it is now.

I also considered clamping getEdgeOffset to the range from 0 to m. That would hide the symptom, but it would change answers for sheets that do fit: with m=400, l=380 and o=16, the open sheet on edge 0 ends at 396 and measures 412 today. Whoever reads that value may rely on it. So in the 390 example the measured edge on edge 0 is 410 afterwards, down from 422, because the fitting margin is still counted once more beyond the sheet. I accept that; this method is defined as the view's edge moved by the margin.

Sheets that fit are the case to protect. With m=400, l=300, o=16 and n=0 the room is 100, so the margin stays 16. Edge 0 keeps 16 and -316 as its bounds and the opposite edge keeps 84. A negative o also passes through untouched, because the room is never below zero and the smaller value wins. When l alone exceeds m, the sheet still cannot fit, but it now starts at n on edge 0 without the margin making it worse.

The opposite branch of getMinOffset gives the same results either way, since its clamp already yields 0 whenever l plus o exceeds m. I still route it through the shared rule, so that the two branches read alike and nobody later tunes one margin without the other. One timing question remains: if m and l are both still 0, edge 0 now opens at 0 where it used to answer o. The behavior probably fills those fields in before it asks for offsets, and the opposite edge already answers 0 in that state, but this has to be checked.

No signature changes, so callers keep compiling; QrComposeHelper only passes the class literal to a registration call and is unaffected. Code that adds l and o itself to work out a margin for neighbouring content would probably still use the full o, and that is worth a look in the behavior class. The comments need care too: the class header and the note on sheetBehavior should say that o is an upper limit, and the worked examples should cover a sheet that lacks room.

A test should fix the values for both edges with three widths at m=400, o=16 and n=0. Width 300 pins the unchanged bounds and a measured edge moved by the full 16. Width 390 pins 10 and -400 on edge 0, and 0 on the opposite edge. Width 400 pins 0 and -400 on edge 0, with measured edges of 400 and 0 when open. A case with l plus o exactly equal to m, such as 384, belongs there as well, since that is the last width that keeps the whole margin.

@@ -6,6 +6,10 @@
  * behavior's fields on every call rather than caching them. getMinOffset and getMaxOffset give the
  * offset bounds, getEdgeOffset measures a view's edge, getDirection returns a 1 or 0 code, and
  * setEdgeMargin writes the matching margin.
+ *
+ * The margin o is an upper limit, not a fixed gap. When l plus o exceeds m the sheet cannot have
+ * all of it, so the offsets use only the part that fits, and they use the same part on both edges.
+ * A sheet that fits together with its whole margin is placed with exactly o.
  */
 package unnamed;
 
@@ -70,13 +74,32 @@
     public final int edgeSide;
 
     /**
-     * Read live by each geometry method; its n, o, l and m fields feed the offset arithmetic.
+     * Read live by each geometry method; its n, o, l and m fields feed the offset arithmetic. The
+     * o field is not used there directly but through getFittingMargin, which lowers it when m
+     * leaves too little room beside l.
      */
     public final SideSheetBehavior sheetBehavior;
 
     public SideSheetEdgeHelper(SideSheetBehavior sheetBehavior, int edgeSide) {
         this.edgeSide = edgeSide;
         this.sheetBehavior = sheetBehavior;
+    }
+
+    /**
+     * Returns the part of o that fits beside the sheet: o itself while l plus o stays within m,
+     * otherwise whatever m leaves over after l, and 0 once l reaches or exceeds m.
+     *
+     * The n field is left out on purpose. It shifts where an edge 0 sheet starts, but it does not
+     * decide how much margin the sheet gets.
+     */
+    private int getFittingMargin() {
+        SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
+        // Held at zero so that a sheet wider than m loses its margin instead of getting a negative
+        // one: m=400 and l=390 leave 10, while m=400 and l=420 leave 0.
+        int room = Math.max(0, sideSheetBehavior.m - sideSheetBehavior.l);
+        // With o=16, a room of 100 gives 16 and a room of 10 gives 10. A negative o is always the
+        // smaller value and is returned as it is.
+        return Math.min(sideSheetBehavior.o, room);
     }
 
     // Reuses the dispatcher's own executor when it has one, else wraps the dispatcher.
@@ -120,25 +143,27 @@
     public final int getMinOffset() {
         switch (edgeSide) {
             case 0:
+                // Sum of n and the fitting margin, clamped at zero. With enough room, n=10 and o=4
+                // give 14, while n=-10 and o=4 give 0.
+                // Without it the margin gives way, so that the sheet is not pushed past m: n=0,
+                // m=400, l=390 and o=16 give 10, and l=400 gives 0.
+                return Math.max(0, this.sheetBehavior.n + getFittingMargin());
+            default:
                 SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-                // Sum of n and o, clamped at zero: n=10 and o=4 give 14, while n=-10 and o=4 give
-                // 0.
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.sheetBehavior;
-                // m minus l minus o, clamped at zero: m=400, l=300 and o=16 give 84, and whenever
-                // l plus o exceeds m the result is 0.
-                return Math.max(0, (sideSheetBehavior2.m - sideSheetBehavior2.l) - sideSheetBehavior2.o);
+                // m minus l minus the fitting margin, clamped at zero: m=400, l=300 and o=16 give
+                // 84, and whenever l plus o exceeds m the result is 0.
+                return Math.max(0, (sideSheetBehavior.m - sideSheetBehavior.l) - getFittingMargin());
         }
     }
 
     public final int getMaxOffset() {
         switch (edgeSide) {
             case 0:
-                SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-                // A negated sum with no clamp, so it is negative whenever l plus o is positive:
-                // l=300 and o=16 give -316.
-                return -sideSheetBehavior.l - sideSheetBehavior.o;
+                // A negated sum with no clamp, so it is negative whenever l plus the fitting margin
+                // is positive: m=400, l=300 and o=16 give -316, and l=390 gives -400.
+                // It has to use the same margin as getEdgeOffset, so that a view placed here has
+                // its edge measured at exactly 0.
+                return -this.sheetBehavior.l - getFittingMargin();
             default:
                 // Returns m unchanged, with no clamp and no use of o, unlike the other branch.
                 return this.sheetBehavior.m;
@@ -148,11 +173,15 @@
     public final int getEdgeOffset(View view) {
         switch (edgeSide) {
             case 0:
-                // The view's right edge moved outward by o: right=120 and o=8 give 128.
-                return view.getRight() + this.sheetBehavior.o;
-            default:
-                // The view's left edge moved left by o: left=500 and o=8 give 492.
-                return view.getLeft() - this.sheetBehavior.o;
+                // The view's right edge moved outward by the fitting margin: right=120 and o=8 give
+                // 128 when there is room for all of o.
+                // A sheet that fills m has no margin, so its right edge is returned as it is.
+                return view.getRight() + getFittingMargin();
+            default:
+                // The view's left edge moved left by the fitting margin: left=500 and o=8 give 492
+                // when there is room for all of o.
+                // A sheet that fills m and sits at left=0 gives 0, not a negative offset.
+                return view.getLeft() - getFittingMargin();
         }
     }
 
